The tests' opening comment promises that every check reads back through a second manager, so that what is checked is what was stored. Only one reading test does this. The operator test reads everything back through the same manager that wrote it. No test covers an object with more than one reading, readings spread over several objects, or a removal that has to survive reopening. A changed default operator is never shown to persist. I want cases that cover these saved states, each checked through a freshly opened manager, so that file-handling faults are not hidden by in-memory state.

The setUp method writes the company and sites files, adds the site "Depot" and the operator Bea, and makes Bea the default. The header comment says every test writes through one manager and reads back through another one obtained from open(). That is the point of the suite: a TestFileManager may keep state in memory that never reaches its XML, and only a second instance can show the difference.

readingAndLocationComeBackFromTheSavedTest keeps that promise, but its scope is narrow. It saves a single reading, number 7, on Rod 1. Rod 2 only ever appears with zero readings. So the suite never checks that two readings of the same object both survive, or that a reading stays with its own object when the current object switches between additions. That second point matters because addReading takes only a number and attaches the reading to whatever setObjectId chose last. A manager that keeps a stale current object, or writes a new reading over the previous one, would pass the existing test. The test also checks removeReading only through the manager that did the removal, so nothing shows that the removal reached disk.

The operator test defaultOperatorIsMarkedInTheListButFoundByItsName has the larger gap. Every assertion goes through files, the manager that made the changes. The refused duplicate, Carl's addition, Bea's removal and the blank first entry of getOperatorsOrderedByDefault could all be in-memory effects. The header's promise is broken there. Nothing at all covers changing the default after setUp, although setDefaultOperator is probably the call the app uses most often once operators exist.

For readings, I want a new test rather than a longer existing one. The existing test already mixes locations, summary, deletion and a second test folder. Filling a Reading takes eight setter calls and a saveReading, so I want a private helper, addFilledReading. It takes the manager, the object name, the reading number and a result text. It calls setObjectId, addReading and getLastReading, sets the same date, type, distance, frequency, voltage and harmonic fields the existing test uses, saves, and returns the Reading so its values can be compared later. Only the result differs between readings, which is enough to tell them apart in getValues. I leave the existing test's inline filling alone. Its comment explains how the reading is added, filled and saved, and it needs no reshaping.

The new test adds readings in the order Rod 1 number 7, Rod 2 number 9, Rod 1 number 8, with results "15.00 Ω", "21.00 Ω" and "16.00 Ω". Switching the current object between additions is deliberate. Today nothing exercises that, so the only pinned case is a Rod 1 holding exactly one reading. With the new case, a fresh manager must see two readings for Rod 1, carrying the value lists of 7 and 8, and one for Rod 2, carrying 9's values. getObjectName must give "Rod 1" for both of Rod 1's readings and "Rod 2" for Rod 2's.

I do not want to assume that getObjectReadings returns readings in the order they were saved. The lines here say nothing about order. The existing test gets away with get(0) because it only ever has one reading. So I add a second small helper, holdsValues. It checks whether any reading in a list has the same getValues as an expected reading, compared as lists, just as the existing assertEquals calls compare them. It lets me assert that Rod 1 holds 7 and 8 but not 9, in either order. Where a list has exactly one reading, as with Rod 2, plain get(0) is fine and gives a clearer failure.

For removal, the new test calls removeReading("Rod 1", "8") on the reopened manager, then opens a third manager on the same folder. Rod 1 must then hold exactly one reading, with 7's values, and Rod 2 must still hold one. That pins down that removal is written to the file, not only applied in memory. It also checks that removing by number touches only the matching reading of the named object. I do not assert a return value for removing a number that does not exist. Nothing here shows what removeReading does then, and guessing would make the test brittle.

For operators, I add read-back checks at two points in the existing test, without weakening any current assertion. Right after the refused duplicate, a fresh manager must report containsOperator("Bea"), Bea's details "12" and "bea@example.org", and the same operator names that files reports. That shows the refusal left the stored entry untouched, not just the in-memory one. At the end, after Carl's addition and Bea's removal, another fresh manager must no longer contain Bea and must contain Carl with "13" and "carl@example.org". Its getOperatorsOrderedByDefault must also give {"", "Carl"}. That last value shows the stored default still names the removed operator rather than having been cleared, which the existing comment already describes as expected.

The new operator test adds Carl, makes him the default and reopens. getOperatorsOrderedByDefault must then give {"Carl", "Bea"}, because the lines here say the default comes first without the mark. Under the present tests this state is never reached: only Bea is ever default, so a setDefaultOperator that failed to replace the stored value would go unnoticed. For getOperatorNames I avoid depending on list order, and I avoid rebuilding the mark text. Instead, the reopened list must equal what files reports after the change, must hold two entries, must contain plain "Bea", and must not contain plain "Carl". It must also contain an entry that starts with "Carl " and is longer than "Carl". Together that shows the mark moved from Bea to Carl in the stored file, and containsOperator("Carl") shows the marked entry still resolves by the plain name.

An example of what changes: under the present suite, suppose setDefaultOperator("Carl") updated memory but not the file. A reopened manager would probably still list "Bea" with the mark and order {"Bea", "Carl"}, and no test would fail. With the new case, the ordered-list assertion fails at once. Likewise, suppose addReading(8) on Rod 1 overwrote reading 7. Today nothing fails. Under the new test, Rod 1 comes back with size 1 instead of 2.

Both helpers are private and sit beside open(), so nothing outside the test class changes. No new import is needed: List, Arrays and the assertions are already imported. I also update the header comment and the class Javadoc, so they say that reading and operator checks both go through a freshly opened manager, and that several readings per object are covered.

What these tests pin down is stored state. Several readings per object come back with their objects. A removal persists. A refused duplicate leaves stored details unchanged. A removal of the default operator leaves the stored default name in place. A changed default is written, ordered first and marked.

@@ -2,7 +2,8 @@
  * Robolectric tests of TestFileManager's XML files. setUp writes the company and sites files, with
  * site "Depot" and operator Bea as the default. A test writes through one manager and reads back
  * through another from open(), which is given only the folder name. The checks therefore cover
- * what was stored, not what one object holds.
+ * what was stored, not what one object holds. This holds for readings, including several readings
+ * spread over several objects and their removal, and for the operators and the default operator.
  */
 package com.soldarix.bluelogg.em4058;
 
@@ -23,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The test files' XML: what is written comes back by id, and the default operator mark. */
+/**
+ * The test files' XML: what is written comes back by id for each object, and the default operator
+ * and its mark come back from the stored file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestFileManagerTest {
 	private Activity activity;
@@ -50,6 +54,37 @@
 		manager.setEquipment("EM4058", "1234");
 		assertTrue(manager.initStorage());
 		return manager;
+	}
+
+	/**
+	 * Makes object the current object, adds reading number to it, fills the reading with the same
+	 * fields as a saved earth test and saves it. The reading is returned so its values can be
+	 * compared with what a reopened manager reads.
+	 */
+	private TestFileManager.Reading addFilledReading(TestFileManager manager, String object, int number, String result) {
+		manager.setObjectId(object);
+		manager.addReading(number);
+		TestFileManager.Reading reading = manager.getLastReading();
+		reading.setDate("13/12/26 14:30");
+		reading.setType("Earth resistance");
+		reading.setDistance("Rx");
+		reading.setFrequency("SCAN");
+		reading.setVoltage("10.0 V");
+		reading.setResult(result);
+		reading.set270Hz("12.50 Ω");
+		reading.set1470Hz("14.50 Ω");
+		manager.saveReading(reading);
+		return reading;
+	}
+
+	/** Whether any of readings has the same values as expected, whatever their order. */
+	private static boolean holdsValues(List<TestFileManager.Reading> readings, TestFileManager.Reading expected) {
+		for (TestFileManager.Reading reading : readings) {
+			if (Arrays.asList(expected.getValues()).equals(Arrays.asList(reading.getValues()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -115,6 +150,45 @@
 	}
 
 	@Test
+	public void readingsOfSeveralObjectsStayWithTheirObjectsAfterReopening() throws Exception {
+		files.beginTest("Depot", "Bea");
+		files.createTestFile();
+		files.addObject("Rod 1");
+		files.addObject("Rod 2");
+		// Rod 1 gets two readings and Rod 2 one, added alternately so the current object changes
+		// between them.
+		TestFileManager.Reading first = addFilledReading(files, "Rod 1", 7, "15.00 Ω");
+		TestFileManager.Reading other = addFilledReading(files, "Rod 2", 9, "21.00 Ω");
+		TestFileManager.Reading second = addFilledReading(files, "Rod 1", 8, "16.00 Ω");
+		String folder = files.getTestDir().getName();
+
+		TestFileManager reopened = open();
+		reopened.openTestFolder(folder);
+		List<TestFileManager.Reading> rod1 = reopened.getObjectReadings("Rod 1");
+		assertEquals(2, rod1.size());
+		assertTrue(holdsValues(rod1, first));
+		assertTrue(holdsValues(rod1, second));
+		assertFalse(holdsValues(rod1, other));
+		for (TestFileManager.Reading reading : rod1) {
+			assertEquals("Rod 1", reading.getObjectName());
+		}
+		List<TestFileManager.Reading> rod2 = reopened.getObjectReadings("Rod 2");
+		assertEquals(1, rod2.size());
+		assertEquals(Arrays.asList(other.getValues()), Arrays.asList(rod2.get(0).getValues()));
+		assertEquals("Rod 2", rod2.get(0).getObjectName());
+
+		// Removing reading 8 of Rod 1 leaves reading 7 and Rod 2's reading 9, also for a third
+		// manager that reads the folder afresh.
+		assertTrue(reopened.removeReading("Rod 1", "8"));
+		TestFileManager third = open();
+		third.openTestFolder(folder);
+		List<TestFileManager.Reading> left = third.getObjectReadings("Rod 1");
+		assertEquals(1, left.size());
+		assertTrue(holdsValues(left, first));
+		assertEquals(1, third.getObjectReadings("Rod 2").size());
+	}
+
+	@Test
 	public void defaultOperatorIsMarkedInTheListButFoundByItsName() {
 		// The mark is a space plus the defaults string, added to the default operator's name in
 		// getOperatorNames.
@@ -124,6 +198,11 @@
 		// A duplicate name is refused, and the stored details keep the first values.
 		assertFalse(files.addOperator("Bea", "99", "other@example.org"));
 		assertArrayEquals(new String[] {"12", "bea@example.org"}, Arrays.copyOf(files.getOperatorDetails("Bea"), 2));
+		// The refused duplicate did not reach the stored file either.
+		TestFileManager stored = open();
+		assertTrue(stored.containsOperator("Bea"));
+		assertArrayEquals(new String[] {"12", "bea@example.org"}, Arrays.copyOf(stored.getOperatorDetails("Bea"), 2));
+		assertArrayEquals(files.getOperatorNames(), stored.getOperatorNames());
 		files.addOperator("Carl", "13", "carl@example.org");
 		// The default operator comes first in this list, without the mark.
 		assertArrayEquals(new String[] {"Bea", "Carl"}, files.getOperatorsOrderedByDefault());
@@ -131,5 +210,35 @@
 		assertFalse(files.containsOperator("Bea"));
 		// the stored default names no operator now: the list starts with the blank entry
 		assertArrayEquals(new String[] {"", "Carl"}, files.getOperatorsOrderedByDefault());
+		// A fresh manager reads the same operators, and the same stale default, from the file.
+		TestFileManager reopened = open();
+		assertFalse(reopened.containsOperator("Bea"));
+		assertTrue(reopened.containsOperator("Carl"));
+		assertArrayEquals(new String[] {"13", "carl@example.org"}, Arrays.copyOf(reopened.getOperatorDetails("Carl"), 2));
+		assertArrayEquals(new String[] {"", "Carl"}, reopened.getOperatorsOrderedByDefault());
+	}
+
+	@Test
+	public void changedDefaultOperatorIsStoredAndMarkedAfterReopening() {
+		files.addOperator("Carl", "13", "carl@example.org");
+		files.setDefaultOperator("Carl");
+
+		TestFileManager reopened = open();
+		// The new default comes first, and Bea follows without the mark.
+		assertArrayEquals(new String[] {"Carl", "Bea"}, reopened.getOperatorsOrderedByDefault());
+		List<String> names = Arrays.asList(reopened.getOperatorNames());
+		assertEquals(Arrays.asList(files.getOperatorNames()), names);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Bea"));
+		assertFalse(names.contains("Carl"));
+		boolean carlMarked = false;
+		for (String name : names) {
+			if (name.startsWith("Carl ") && name.length() > "Carl".length()) {
+				carlMarked = true;
+			}
+		}
+		assertTrue(carlMarked);
+		// The marked entry still resolves by the plain name.
+		assertTrue(reopened.containsOperator("Carl"));
 	}
 }
